Several toast checks in the restaurant detail tests cannot tell which step showed the toast. With the detail service stopped, loading already shows "网络连接失败，请检查网络", so the favourite-tap checks at the end of favouriteRules pass whatever the tap does. They also contradict the comment that the icon does nothing. The Pre not-logged-in tap repeats the text of the tap before it. The load-failure checks accept leftovers from earlier steps. Each toast check should prove the step under test showed exactly that toast, and a tap on a screen whose details never loaded should be shown to do nothing.

The toast assertions here all read the latest toast through toast(), which probably returns the text of the most recent toast shown during the test. Every assertion of that shape only proves that some step shown so far left that text last. It does not prove that the step just before the assertion showed it. Where two steps in a row produce the same text, the second step is not tested at all.

The clearest case is the end of favouriteRules. ShowResturantService.stop() is called, then shop("PreEatingFragment", "RES0000014") loads a screen. detailsRules and preDetails both establish that loading against a stopped service shows "网络连接失败，请检查网络". The test then taps R.id.collect, settles, and asserts that same text. If the tap showed nothing, toast() would still return the loading toast and the assertion would pass. The same holds for the ordinary screen on "RES0000001" right after.

The comments around that block also disagree. One says "the details never came: the icon does nothing". The next says both kinds of screen give the failure toast on a tap. The assertions cannot settle which is meant. The first comment states the intended rule directly, so I am making the checks enforce it. The load failure is asserted as its own step. The tap is then asserted to add no toast and to start no activity.

To make this checkable I use Robolectric's ShadowToast, from the library the file already drives through Robolectric, Shadows and ShadowAlertDialog. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() says how many have been shown since. I add one small instance helper. It asserts that exactly one toast was shown since the last reset and returns toast(). Each assertion then reads as "this step, and only this step, showed this text".

I made the helper an instance method rather than static like shop() and filled(). toast() is probably an AppBase member, and I have not checked whether it is static. An instance method compiles either way, and every caller is an instance test method.

The alternative would be to compare the latest toast before and after each step. That fails exactly where it matters, because the texts are identical, so counting toasts is used to separate them. Asserting the exact count rather than at least one also catches a step that shows the right text twice or shows an extra one.

Here is the end of favouriteRules as an example. Today, a stopped service, the Pre screen on "RES0000014", a tap and a settle give a latest toast of "网络连接失败，请检查网络" from the load, and the check passes even if the tap does nothing. After the change, the load is checked with one toast of that text. The count is then reset, the tap and settle run, and the test expects a count of 0 and no next started activity. A tap that does call out and fail now shows up as a count of 1. I do not call filled() there. Without loaded details the collect view's background may not be a GradientDrawable, and the file's own comment warns that the cast would then throw.

The Pre not-logged-in tap in favouriteRules has the same weakness. The ordinary screen's tap has just shown "您尚未登录，请登录", and the Pre tap is asserted with the identical text. The login intent check covers navigation, but not the toast. Resetting before the Pre tap and using the exactly-one check makes the Pre tap prove its own toast. The details have loaded there, so I also assert the icon stays unfilled, since nobody was logged in to add anything.

In favourite, the second add expects the raw "-1". That differs from the earlier "添加收藏成功", so it is not ambiguous, but counting from just before the tap still rules out a duplicate. I also assert the icon remains filled after the refused add. The fresh-screen check says the tap toasts without settling. With a reset just before the click and the exactly-one check, that claim becomes precise: the toast must already be recorded when click() returns.

In detailsRules and preDetails the stopped-service and offline loads show different texts, so the second does not hide the first. Still, nothing there checks that a load shows only one toast, and a stale text could satisfy the first check. Resetting before each failing load and using the exactly-one check pins each load to a single toast of the right text. The offline load still runs with the service stopped, as today. If that ever made the screen show both texts, the count of 2 would expose it.

Several comments have to change with the checks. The detailsRules comment gains that each toast is counted from a fresh start. The favourite comments state the single toast and the icon staying filled. The favouriteRules block replaces the two conflicting comments with one that describes load-then-tap. preDetails says the two toasts are each the only one.

Nothing that ReviewTest relies on moves. shop() keeps its signature and still settles before returning. filled() is untouched. No check is loosened, and each existing text assertion remains with the same expected value. The only behaviour I change the test's expectation for is the tap on a screen whose details never loaded, from an unproven failure toast to no toast and no navigation, as the original comment intended. The new import is org.robolectric.shadows.ShadowToast, placed beside ShadowAlertDialog.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,6 +56,13 @@
 		// Counts as filled only when the colour is exactly 0xFFE53935. The cast needs a
 		// GradientDrawable background, or the test fails with ClassCastException.
 		return ((GradientDrawable) a.findViewById(R.id.collect).getBackground()).getColor().getDefaultColor() == 0xFFE53935;
+	}
+
+	String onlyToast() {
+		// The one toast shown since the last ShadowToast.reset(), so a toast left by an earlier
+		// step with the same text cannot pass for the step being checked.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	@Test
@@ -100,14 +108,17 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.share).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.piao_text).getVisibility());
 		assertNull(Constants.AD_CODE);
-		// The toasts are checked right after shop() returns: a stopped service gives the failure
-		// text, and offline gives the no-network text.
+		// The toasts are checked right after shop() returns, each counted from a fresh start so
+		// that only the load being checked can supply it: a stopped service gives exactly one
+		// failure text, and offline gives exactly one no-network text.
 		ShowResturantService.stop();
+		ShadowToast.reset();
 		a = shop("FarFragment", "RES0000003");
-		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals("网络连接失败，请检查网络", onlyToast());
 		offline();
+		ShadowToast.reset();
 		a = shop("SalingFragment", "RES0000003");
-		assertEquals("没有连接到网络，请重新尝试连接网络", toast());
+		assertEquals("没有连接到网络，请重新尝试连接网络", onlyToast());
 	}
 
 	@Test
@@ -119,16 +130,20 @@
 		assertEquals("添加收藏成功", toast());
 		assertTrue(filled(a));
 		assertTrue(call("GetfavoriteByphone", "p_code", p).contains("RES0000001"));
-		click(a, R.id.collect);
-		settle();
-		// A second add from the same screen gets the service's raw -1 as its toast.
-		assertEquals("-1", toast());
+		ShadowToast.reset();
+		click(a, R.id.collect);
+		settle();
+		// A second add from the same screen gets the service's raw -1 as its only toast, and the
+		// icon stays filled.
+		assertEquals("-1", onlyToast());
+		assertTrue(filled(a));
 		// A fresh screen already shows the favourite as filled, and a tap there toasts without any
-		// settling.
+		// settling; the count is taken from just before the tap.
 		a = shop("SalingFragment", "RES0000001");
 		assertTrue(filled(a));
-		click(a, R.id.collect);
-		assertEquals("您已经添加收藏", toast());
+		ShadowToast.reset();
+		click(a, R.id.collect);
+		assertEquals("您已经添加收藏", onlyToast());
 	}
 
 	@Test
@@ -141,8 +156,12 @@
 		// The login intent's flag names which kind of detail screen sent it.
 		assertEquals("ShopDetailActivity", next.getStringExtra("flag"));
 		a = shop("PreSalingFragment", "RES0000013");
-		click(a, R.id.collect);
-		assertEquals("您尚未登录，请登录", toast());
+		// The ordinary screen's tap already left this same text, so the count shows that the Pre
+		// tap gave its own.
+		ShadowToast.reset();
+		click(a, R.id.collect);
+		assertEquals("您尚未登录，请登录", onlyToast());
+		assertFalse(filled(a));
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("PreShopDetailActivity", next.getStringExtra("flag"));
@@ -165,17 +184,26 @@
 		settle();
 		assertEquals("添加收藏失败", toast());
 		assertFalse(filled(a));
-		// the details never came: the icon does nothing
+		// When the details never came, loading has already shown the failure toast, so the tap is
+		// checked from a fresh start: on both kinds of screen the icon does nothing, with no toast
+		// and no screen opened.
 		ShowResturantService.stop();
+		ShadowToast.reset();
 		a = shop("PreEatingFragment", "RES0000014");
-		click(a, R.id.collect);
-		settle();
-		// Both kinds of screen give the failure toast on a tap.
-		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals("网络连接失败，请检查网络", onlyToast());
+		ShadowToast.reset();
+		click(a, R.id.collect);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowToast.reset();
 		a = shop("SalingFragment", "RES0000001");
-		click(a, R.id.collect);
-		settle();
-		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals("网络连接失败，请检查网络", onlyToast());
+		ShadowToast.reset();
+		click(a, R.id.collect);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -246,11 +274,14 @@
 		assertEquals("暂无优惠", text(a, R.id.shop_hui));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.share).getVisibility());
 		ShowResturantService.stop();
-		// The Pre kind reports failures with the same two toasts.
+		// The Pre kind reports failures with the same two toasts, each the only one its load
+		// shows.
+		ShadowToast.reset();
 		shop("PreFarFragment", "RES0000015");
-		assertEquals("网络连接失败，请检查网络", toast());
+		assertEquals("网络连接失败，请检查网络", onlyToast());
 		offline();
+		ShadowToast.reset();
 		shop("PreFarFragment", "RES0000015");
-		assertEquals("没有连接到网络，请重新尝试连接网络", toast());
+		assertEquals("没有连接到网络，请重新尝试连接网络", onlyToast());
 	}
 }
